The specifications list always shows every group with its full grid of fields. With several products, a merchant has to scroll past every field of the groups that are already finished to reach the next one. Let a screen choose to have groups that fold: tapping a product name hides that group's fields, tapping again brings them back, and the name shows which state it is in. Folded groups must stay folded while scrolling, and folding must not disturb values in other groups. Screens that do not ask for this must look and behave as they do today.

Each bind gives the grid a fresh SpecificationsFieldAdapter built from bean.getField(), then sets the product name on titleView. Nothing ever touches the visibility of gridView, so a group takes the full height of its fields whenever its row is on screen. The name is only a label: the one view here that gets a click listener is saomaView. A long list therefore has no way to be shortened, and the adapter is the natural home for the fix because it alone connects a bean to the views of its row.

The folding has to be optional. The Specifications screen constructs this adapter with a context, the beans and an edit flag, and then calls setListener. Neither call should change meaning, so I leave the constructor alone and add a setCollapsible method that is off by default. Making titles tappable for everyone would be a surprise on a screen that never asked for it, and it could also steal touches that a row now receives.

The main design question is where the folded state lives. Keeping it on the ViewHolder or reading it back from the grid's visibility would be wrong, because a holder is reused for another group as the list scrolls. Position is better, but if the screen inserts or removes a product, the folded mark would slide to a neighbour. I key it on the bean object instead.

A plain HashSet would rely on equals and hashCode of SpecificationsEditBean, and I should not assume anything about those. If they were based on contents, two products with the same contents would fold together, and editing a field could change the hash and lose the mark. A set backed by IdentityHashMap avoids both. The price is that a reload which creates new beans starts with everything unfolded, which seems reasonable, and that a removed bean stays referenced until the option is switched or the adapter goes away. For a list of this kind that is acceptable.

The second question is how a tap updates the screen. Calling notifyDataSetChanged is the obvious route, but every bind replaces the grid's adapter. If the nested field views hold typed text that has not yet reached the bean, rebinding every visible row could throw it away, and it would probably drop focus as well. So the tap changes the set and then adjusts only the views of its own row: the grid goes to GONE or VISIBLE and the marker flips. No field adapter is rebuilt by a tap, so other groups are not touched.

Take three beans named A, B and C, with the option on. Today, tapping B's name runs no listener from this adapter, and B's grid stays as tall as before. With the change, the first tap puts B in the set, B's grid becomes GONE and its marker becomes the down arrow, while A and C keep their grids. If B's row is then recycled for C, the bind finds that C is not in the set and sets the grid back to VISIBLE with the up arrow. When B is bound again, it comes back folded. A second tap on B removes it from the set and shows the grid, which already has its adapter because binding fills it whether or not it is hidden.

With the option off there is a trap. View.setOnClickListener makes a view clickable even when it is passed null, so resetting every title on each bind would quietly make it consume touches. That would break the promise that existing screens behave as before. I therefore reset a title only when hasOnClickListeners says that it was given one. For Specifications as it stands, that condition should never hold, unless the layout itself attaches a click handler to the title, which I consider unlikely but worth a glance.

When a screen does switch the option off again, recycled rows may still carry a listener, an arrow and a hidden grid. The reset clears all of them, including the clickable flag. The set is cleared at the same time, so switching the option back on starts from unfolded groups. The setter does call notifyDataSetChanged, because every visible row needs its title changed, but it returns early when the value is unchanged. A screen should preferably call it during setup, before anyone has typed.

For the marker I use the platform's arrow_down_float and arrow_up_float as a right-hand compound drawable, so no new resource is needed and the product name passed to setText stays exactly as it is. Setting compound drawables replaces all four sides, so if specificationsedit_item gives the title its own icon, folding would remove it. That has to be checked in the layout before a screen turns the option on.

The saoma click is independent of all this. It still passes the row position to onScrollEnd, folded or not, since hiding a grid does not change the number or order of rows. If the scanned value ends up in a folded group's fields, the user will not see it until they unfold it. Whether the screen should react to that is its own decision.

A test should bind a row with the option off and check that the title is not clickable and the grid is visible. With the option on, it should click the title and expect GONE, rebind the same view for another bean and expect VISIBLE, then rebind it for the first bean and expect GONE again. Two distinct beans with equal contents should fold separately. Finally, turning the option off and rebinding a folded row should give a visible grid and a title that no longer responds.

@@ -4,6 +4,7 @@
  * fields and the editable flag given at construction. Clicking the row's saoma view passes the row
  * position to the CommodityActionListener's onScrollEnd. The listener is read only at click time,
  * so setListener must be called before rows can be clicked.
+ * If setCollapsible is switched on, tapping a product name hides or shows that group's fields.
  */
 package app.merchants.adapter;
 
@@ -23,12 +24,22 @@
 
 import app.listener.CommodityActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsEditAdapter extends BaseAdapter {
     private Context context;
     private List<SpecificationsEditBean> specifications;
     private boolean editable;
+    private boolean collapsible;
+    /**
+     * Groups whose fields are hidden. Held by bean identity, not by position or contents, so the
+     * state follows a group when rows are recycled, moved or edited.
+     */
+    private final Set<SpecificationsEditBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificationsEditBean, Boolean>());
     /**
      * Stays null until setListener is called, and every saoma click dereferences it.
      */
@@ -36,6 +47,19 @@
 
     public void setListener(CommodityActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a product name hides or shows that group's fields. Off by default.
+     * A change shows every group again and rebinds all rows, so call it before fields are edited.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public SpecificationsEditAdapter(Context context, List<SpecificationsEditBean> specifications, boolean editable) {
@@ -81,6 +105,7 @@
         // shows the current bean's fields, at the cost of one allocation per bind.
         holder.gridView.setAdapter(new SpecificationsFieldAdapter(context, bean.getField(), editable));
         holder.titleView.setText(bean.getProduct_name());
+        bindCollapse(holder, bean);
         // The listener is replaced on each bind, so a reused row reports its current position, not
         // the one it was first created for.
         holder.saomaView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,40 @@
         return view;
     }
 
+    private void bindCollapse(final ViewHolder holder, final SpecificationsEditBean bean) {
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even when given null, so only a title that
+            // was made tappable earlier is reset.
+            if (holder.titleView.hasOnClickListeners()) {
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setClickable(false);
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.gridView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        showCollapsed(holder, collapsed.contains(bean));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsed.contains(bean);
+                if (collapse) {
+                    collapsed.add(bean);
+                } else {
+                    collapsed.remove(bean);
+                }
+                // Only this row is updated; a full rebind would rebuild every visible grid.
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean collapse) {
+        holder.gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     static class ViewHolder {
         private TextView titleView;
         private NoScrollGridView gridView;
